Loading a conversation's messages by a list of object ids returns only the messages that happen to be stored locally. An id with no stored row simply drops out of the result, and nothing tells the caller which ones those were. Code that wants to request the absent messages has to compare the result with its own list.

Please let callers ask the fetcher which of the requested ids have no stored message in that conversation, each id once and in the order requested. Loading the messages themselves must keep giving exactly what it gives today.

The fetcher takes a conversation id and an array of message object ids, and fetchList turns them into a SELECT on DISCUSSION_MESSAGE with GROUP_ID = ? and an IN list over OBJECT_ID. An IN list is a filter, so an id that matches no row leaves no trace. The caller gets a shorter list and no sign that it is shorter than it should be.

Take conversation "g1" with ids "a", "b" and "c" and a length of 3, where only "a" and "c" are stored. The present lines build the placeholders "?, ?, ?" and bind "g1", "a", "b", "c". The result holds the messages for "a" and "c", ordered by CREATED_DATE. That "b" was asked for and not found is known only to someone who still holds the id array and walks both collections.

The fetcher is the natural place to answer that question, because it already holds the two things needed: the conversation id and its own copy of the requested ids. So I add a public method, fetchMissingIds, which takes the same DaoSession and returns a list of id strings. For the example above it returns a list with just "b".

One alternative is to derive the answer from fetchList by loading the messages and crossing off their ids. That maps every row into a full DiscussionMessage only to look at one field, and it depends on an entity getter that I would have to check first. Selecting OBJECT_ID alone is lighter, and the column name is already in the statement, so I read that single column at position 0.

Another alternative is to change what fetchList returns, for instance with a wrapper or with null entries for absent ids. I rule that out. DataContext constructs this class and returns the result of fetchList directly, so it has to keep receiving a plain list of messages. A separate method leaves that path alone, and callers who do not care about gaps pay nothing for it.

Both queries must agree on what counts as stored, otherwise an id could be loaded by one and reported missing by the other. I therefore move the WHERE clause into buildFilter and the bound values into buildSelectionArgs, and let both methods use them. For three ids the fetchList statement still reads SELECT * FROM DISCUSSION_MESSAGE WHERE GROUP_ID = ? AND OBJECT_ID IN(?, ?, ?) ORDER BY CREATED_DATE ASC, character for character, with the same arguments in the same slots.

For the answer itself I start with all requested ids in a LinkedHashSet and remove each one that the query returns. The set keeps the caller's order and folds duplicates, so asking for "b", "a", "b" with nothing stored gives "b", "a". Returning a fresh ArrayList at the end means the caller can alter the result without touching the fetcher's own array.

Null padding needs care. The constructor uses Arrays.copyOf, so two ids with a length of 4 become "a", "b", null, null. When the arguments are bound, String.valueOf turns each null into the text "null", and I keep that as it is so fetchList behaves as before. Padding is not something anyone requested, though, so fetchMissingIds skips nulls while filling the set. With nothing stored, that input yields "a" and "b" and no null entries.

The opposite case is a length shorter than the array. Five ids with length 3 keep only the first three, and the last two are never looked up. Reporting them as missing would be a guess, because the query says nothing about them. The method speaks only about the ids the fetcher kept, and I extend the constructor comment to say so, since a caller could easily expect otherwise.

When no real id remains, because the length is 0 or every entry is null, there is nothing to report, so the method returns an empty list before touching the database. fetchList keeps its present handling of that case, where the clause becomes IN() if the length is 0. I see no reason to alter that here, as the request is that loading stays as it is.

The conversation is part of the filter, so an id stored under another conversation is reported as missing for this one. That is the useful reading: fetchList would not return that message either. If rawQuery gives back a null cursor, every requested id is reported, which is the cautious answer. The cursor is closed in a finally block, so a failure while reading does not leak it.

The lookup binds one variable per kept entry plus one for the conversation, exactly as loading does, so any limit SQLite places on bound variables applies equally to both. I do not split the ids into batches. If long id lists ever become a concern, both methods would need the same treatment, and the shared helpers would be the place to begin.

A test should store "a" and "c" in "g1" and expect "b" from the new method while fetchList still returns two messages in date order. Further cases are worth pinning: all ids stored gives an empty list, none stored gives the ids in requested order with duplicates folded, a length beyond the array gives no null entries, a length of 0 gives an empty list, and an id stored only under a second conversation is reported. Comparing the statement and arguments fetchList passes on for three ids would guard the extraction.

@@ -3,6 +3,8 @@
  * message object ids and ordered oldest first. fetchList builds a raw SQL statement with one
  * placeholder per id and runs it through the session's database. It then maps each row to a
  * DiscussionMessage with readEntity, which reads columns by position rather than by name.
+ * Ids without a stored row are simply absent from that list; fetchMissingIds applies the same
+ * filter and returns those ids instead.
  */
 package com.obvomex.ObvoMex.data.fetchers;
 
@@ -14,41 +16,32 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DiscussionMessagesFetcher implements DataFetcher<DiscussionMessage> {
 
     private final String conversationId;
     /**
-     * Ids to match, assigned only in the constructor from a copy of the caller's array.
+     * Ids to match, assigned only in the constructor from a copy of the caller's array. Their
+     * order is also the order in which fetchMissingIds reports them.
      */
     private String[] lastSyncItems;
 
     public DiscussionMessagesFetcher(String conversationId, int limit, Date until, String[] lastSyncItems, int length) {
         this.conversationId = conversationId;
         // Arrays.copyOf keeps the first length entries, or pads with nulls when length exceeds the
-        // array; for example, five ids with length 3 keep only the first three.
+        // array; for example, five ids with length 3 keep only the first three. Neither the ids
+        // cut off here nor the null padding are ever reported by fetchMissingIds.
         this.lastSyncItems = Arrays.copyOf(lastSyncItems, length);
     }
 
     @Override
     public List<DiscussionMessage> fetchList(DaoSession daoSession) {
-        // One ? per id, joined by commas: three ids give "?, ?, ?", and an empty array gives "",
-        // so the clause becomes IN().
-        String placeholders = Arrays.stream(lastSyncItems)
-                .map(item -> "?")
-                .reduce((result, item) -> result + ", " + item)
-                .orElse("");
-        String CONVERSATION_MESSAGE_SELECT_QUERY = "SELECT * FROM DISCUSSION_MESSAGE WHERE GROUP_ID = ?"
-                + " AND OBJECT_ID IN(" + placeholders + ")"
+        String CONVERSATION_MESSAGE_SELECT_QUERY = "SELECT * FROM DISCUSSION_MESSAGE" + buildFilter()
                 + " ORDER BY CREATED_DATE ASC";
-        // Slot 0 binds GROUP_ID and id i goes to slot i + 1, matching the order of the
-        // placeholders in the statement.
-        String[] selectionArgs = new String[lastSyncItems.length + 1];
-        selectionArgs[0] = String.valueOf(conversationId);
-        for (int index = 0; index < lastSyncItems.length; index++) {
-            selectionArgs[index + 1] = String.valueOf(lastSyncItems[index]);
-        }
+        String[] selectionArgs = buildSelectionArgs();
         List<DiscussionMessage> list = new ArrayList<>();
         // SELECT * returns the table's columns in declared order, which is the layout readEntity
         // assumes at offset 0.
@@ -65,6 +58,36 @@
                 cursor.close();
         }
         return list;
+    }
+
+    /**
+     * Returns the requested ids that have no stored message in this conversation, each one once
+     * and in the order requested. An id stored only under another conversation counts as missing.
+     */
+    public List<String> fetchMissingIds(DaoSession daoSession) {
+        // Start with every requested id and cross off the stored ones.
+        Set<String> missingIds = new LinkedHashSet<>();
+        for (String item : lastSyncItems) {
+            if (item != null) {
+                missingIds.add(item);
+            }
+        }
+        if (missingIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        String STORED_IDS_SELECT_QUERY = "SELECT OBJECT_ID FROM DISCUSSION_MESSAGE" + buildFilter();
+        Cursor cursor = daoSession.getDatabase().rawQuery(STORED_IDS_SELECT_QUERY, buildSelectionArgs());
+        try {
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    missingIds.remove(cursor.getString(0));
+                }
+            }
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return new ArrayList<>(missingIds);
     }
 
     // Maps a DISCUSSION_MESSAGE row whose columns start at the given offset.
@@ -110,6 +133,28 @@
         return message;
     }
 
+    // WHERE clause shared by both queries; its values come from buildSelectionArgs.
+    private String buildFilter() {
+        // One ? per id, joined by commas: three ids give "?, ?, ?", and an empty array gives "",
+        // so the clause becomes IN().
+        String placeholders = Arrays.stream(lastSyncItems)
+                .map(item -> "?")
+                .reduce((result, item) -> result + ", " + item)
+                .orElse("");
+        return " WHERE GROUP_ID = ? AND OBJECT_ID IN(" + placeholders + ")";
+    }
+
+    private String[] buildSelectionArgs() {
+        // Slot 0 binds GROUP_ID and id i goes to slot i + 1, matching the order of the
+        // placeholders in buildFilter.
+        String[] selectionArgs = new String[lastSyncItems.length + 1];
+        selectionArgs[0] = String.valueOf(conversationId);
+        for (int index = 0; index < lastSyncItems.length; index++) {
+            selectionArgs[index + 1] = String.valueOf(lastSyncItems[index]);
+        }
+        return selectionArgs;
+    }
+
     /**
      * Reads the approval flag at column 20; any exception while reading yields false instead of
      * failing the whole row.
